RatingFieldView states several of its rules twice. The code that builds the row and the click handler each choose star images on their own, the star label is looked up in two places, and the dp-to-pixel conversion is written out twice. The answers array is assigned once but declared mutable, so reading it needs a non-null assertion. Each rule should be stated once, so that the stars, their labels and the stored rating cannot drift apart. Images, labels, listener calls, announcements and returned field values must stay exactly as they are today.

The view keeps one piece of real state, selectedIndex, which is 1-based and is 0 when nothing is chosen. Everything on screen follows from it: a star at zero-based position i is filled when i < selectedIndex and outlined otherwise. The present code states that rule only inside the click listener. The loop that creates the stars sets DrawableIds.starOutline directly, which is the same rule worked out by hand for the case where selectedIndex is 0.

The star number has a similar problem. The loop counts from 0 and adds 1 for the content description, while the click listener calls indexOfChild and adds 1 to recover the same number. The lookup of "survey_rating_icon" is also written twice, once for the description and once for the spoken announcement. The two texts are meant to name the same star, so a change to one that misses the other would make the voice assistant say something different from the label.

The smaller repetitions are easy to settle along the way. The TypedValue.applyDimension call appears twice in full and differs only in 100f against 16f. The answers property is a var initialised to null and then assigned in the init block, which is why getFieldValue checks it for null and still has to write answers!!. Declaring it as a val without an initialiser, and leaving the assignment where it is in init, lets the compiler smart-cast it after the null check.

For the drawing I want one private function, updateStars, that walks the children and picks each image from selectedIndex. The click path calls it after a selection, and the init block calls it once after the loop. An alternative is to leave starOutline in the loop and extract only the click handler, but then the initial look would still be a second statement of the rule. With a single function, the untouched state is just the ordinary case with selectedIndex equal to 0.

For the click I let the loop run from 1 to questions and give each star a lambda that calls selectStar with its own number. I prefer this to keeping the shared listener and indexOfChild, because the number is already known when the star is created. The loop adds the stars in order, so the captured number equals the child position plus one. This relies on nobody inserting other children into the row, which is probably safe, since the redraw already casts every child to ImageView. The View import then has no remaining use, because only View.OnClickListener needed it.

The order of effects on a click has to survive. Today selectedIndex is stored first, then the listener is invoked, then the announcement is made, and only then are the images redrawn. selectStar keeps that sequence, and it passes selectedIndex to announceSelection as the present code does, so the announcement reads the stored value after the listener returns. FormSurveyWithButtonsView registers a callback through setOnRatingSelectedListener that takes an Int, and it still receives the 1-based number before the redraw.

Take a field with the answers "bad", "ok" and "good" and a click on the third star. Under the present lines indexOfChild gives 2, selectedIndex becomes 3, the listener gets 3, positions 0, 1 and 2 are all below 3 and are filled, and getFieldValue reads element 2, which is "good". Under the new lines the third star carries the number 3, selectStar stores 3, and the listener argument, the images and the returned string come out the same.

Now take a field without an answers array. Both versions create five stars. Before any click selectedIndex is 0, so no position is below it, updateStars gives all five the outline image, and getFieldValue returns "0". After a click on the second star, positions 0 and 1 are filled, the other three are outlined, and the value is "2" because answers is null. An empty answers array gives a length of 0, and the range 1..0 is empty just as 0 until 0 is, so no star is created and updateStars has nothing to do.

One ordering detail does change during construction: the image is now set after the colour filter and after the star joins the row. That should make no difference to the result, because the click handler already replaces the image on stars that carry the filter and sit in the row. The labels keep their numbering from 1, and the zero width with weight 1 is untouched.

A test should pin the behaviour rather than the helpers. It should check the number of stars with three answers, with an empty array and with none, and that all stars start outlined. It should then click a star, click a lower one, and check the listener values, the filled images and getFieldValue each time, since the second click must turn some stars back to the outline. With the voice assistant on, the announced star text should match that star's content description.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +25,7 @@
 
 @SuppressLint("ViewConstructor")
 class RatingFieldView(context: Context, private val field: FormField) : LinearLayout(context), FormElement {
-    private var answers: JSONArray? = null
+    private val answers: JSONArray?
     /**
      * 1-based index of the chosen star; 0 means nothing has been chosen.
      */
@@ -52,9 +51,29 @@
             return
         }
 
-        val star = SdkTracker.appTheme.localize("survey_rating_icon", index)
-        announceForAccessibility(SdkTracker.appTheme.localize("%s selected.", star))
+        announceForAccessibility(SdkTracker.appTheme.localize("%s selected.", starLabel(index)))
     }
+
+    private fun starLabel(index: Int) = SdkTracker.appTheme.localize("survey_rating_icon", index)
+
+    private fun selectStar(index: Int) {
+        selectedIndex = index
+        listener?.invoke(selectedIndex)
+        announceSelection(selectedIndex)
+        updateStars()
+    }
+
+    // Stars up to the selected one are shown filled
+    private fun updateStars() {
+        for (i in 0 until childCount) {
+            val imageView = getChildAt(i) as ImageView
+            val drawableStar = if (i < selectedIndex) DrawableIds.starFilled else DrawableIds.starOutline
+            imageView.setImageResource(drawableStar)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun getBottomMargin(): Int = 0
 
@@ -65,7 +84,7 @@
      * answers or with no selection it returns the index as text, such as "0".
      */
     override fun getFieldValue(): String =
-        if (answers != null && selectedIndex > 0) answers!![selectedIndex - 1] as String else selectedIndex.toString()
+        if (answers != null && selectedIndex > 0) answers[selectedIndex - 1] as String else selectedIndex.toString()
 
     var listener: ((Int) -> Unit)? = null
 
@@ -82,49 +101,33 @@
         orientation = HORIZONTAL
 
         // The row is 100 dp tall, with 16 dp padding on every side and a 16 dp bottom margin.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val height = dpToPx(100f)
+        val padding = dpToPx(16f)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         params.setMargins(0, 0, 0, padding)
         layoutParams = params
         setPadding(padding, padding, padding, padding)
-
-        val clickListener = View.OnClickListener { view ->
-            selectedIndex = indexOfChild(view) + 1
-            val index = selectedIndex
-
-            listener?.invoke(index)
-            announceSelection(selectedIndex)
-
-            // Stars up to the selected one are shown filled
-            for (i in 0 until childCount) {
-                val imageView = getChildAt(i) as ImageView
-                val drawableStar = if (i < selectedIndex) DrawableIds.starFilled else DrawableIds.starOutline
-                imageView.setImageResource(drawableStar)
-            }
-        }
 
         // field_data must be a JSONObject or the cast throws; a missing answers array leaves
         // answers null.
         answers = (field.data["field_data"] as JSONObject).optJSONArray("answers")
 
         val questions = answers?.length() ?: 5
-        for (i in 0 until questions) {
-
+        // Stars are numbered from 1 to match selectedIndex.
+        for (index in 1..questions) {
             val imageView = ImageView(context)
-            imageView.setImageResource(DrawableIds.starOutline)
             imageView.setColorFilter(PulseColors.resolveColor(context, "purple"))
-            imageView.setOnClickListener(clickListener)
+            imageView.setOnClickListener { selectStar(index) }
 
             // Zero width with weight 1 gives each star an equal share of the row.
             val starParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             imageView.layoutParams = starParams
 
-            // Labels are numbered from 1 to match selectedIndex.
-            imageView.contentDescription = SdkTracker.appTheme.localize("survey_rating_icon", i + 1)
+            imageView.contentDescription = starLabel(index)
             imageView.isClickable = true
             addView(imageView)
         }
+        updateStars()
     }
 
     override fun validate() {
